When a level ends, the win or loss message stays up for the whole result countdown and every key press is ignored, so the player has to wait it out. The fire key should end the result screen early, but a press left over from play must not skip the message before it can be read.

After showResult, countingDown is true and handleKey returns at once for any key. The only way off the result screen is render: it lowers countdown by each frame's delta from RandomUtil.toFixed(5) and calls switchScreen(false) once countdown reaches 0. Nothing lets the player move on sooner, even after the message has clearly been read.

I want the fire key (1048576, the same code that places a held tower or opens the popup) to end the countdown through the same switchScreen(false) call that render already uses. Going through that one call keeps the destination the same for wins and losses, and it also clears gameState and the canvas's game reference exactly as the timed path does. I would rather not let any key skip the screen. The player is probably still pressing movement or build keys when a level ends, and a stray press would then throw away the result unseen. For the same reason a short grace period is needed. The skip only takes effect once countdown has fallen to RandomUtil.toFixed(4) or below, which is after the first of its five units. showResult already calls resetKeys, but that clears held state. It does not stop a fresh press that arrives a moment later.

The countingDown check stays ahead of the gameState check in handleKey. After an early skip, countingDown is still true, so a second fire press that reaches handleKey never gets to that guard and calls switchScreen(false) again. resetMode and onResume still ignore the countdown as before. Two doc comments describe keys as fully ignored during the countdown, so both need correcting. A test should show that fire is ignored while countdown is still above toFixed(4), that any other key is always ignored during the countdown, and that fire after the grace period leaves gameState null.

For example, fire pressed right after showResult(false) has countdown equal to toFixed(5). That is above toFixed(4), so the press is ignored, as it is today. If 1.5 units of delta have passed, countdown is toFixed(3.5). Today the press is ignored and the player waits about 3.5 more units. With the change, the screen switches immediately.

@@ -166,8 +166,9 @@
 	}
 
 	/**
-	 * Starts the countdown that ends in switchScreen(false) from render. Keys, resetMode and
-	 * onResume are ignored meanwhile.
+	 * Starts the countdown that ends in switchScreen(false) from render, or earlier from
+	 * handleKey when the fire key is pressed after the first unit of the countdown has passed.
+	 * Other keys, resetMode and onResume are ignored meanwhile.
 	 */
 	public final void showResult(boolean won) {
 		if(won) {
@@ -191,12 +192,19 @@
 
 
 	/**
-	 * Ignores input while loading, during the result countdown, and once the game has been
-	 * released.
+	 * Ignores input while loading, during the result countdown (except the fire key that ends
+	 * it early), and once the game has been released.
 	 */
 	public final void handleKey(int keyCode) {
 		if(loader != null && loader.isAlive()) return;		
-		if(countingDown) return;
+		if(countingDown) {
+			// The fire key skips the rest of the result countdown, but only after its first unit,
+			// so a press left over from play does not hide the message unseen.
+			if(keyCode == 1048576 && countdown <= RandomUtil.toFixed(4)) {
+				switchScreen(false);
+			}
+			return;
+		}
 		if(gameState == null) return;
 		
 		if(inMenu || menuOpen) {
